Today the settings row is refreshed by clearing the table and then inserting the new values in two separate steps. The clear commits on its own, so if the insert is refused or throws, the table stays empty and reading the settings gives nothing until the next successful refresh. The old row is gone even though nothing replaced it.

Refreshing the stored time settings should be all or nothing. Either the new values become the single stored row, or the previous settings stay exactly as they were. The existing insert, read and clear behaviour must keep working for current callers.

This DAO keeps the booking time settings in a table called settings. It offers three operations. insertSettings binds the model and inserts one row inside its own transaction. getSettings queries every row and keeps the last one it sees. deleteAll calls database.delete on the whole table, with no transaction and no catch. Elsewhere in the program, the metadata model drives these pieces separately: it constructs a TimeSettingsDao to delete everything, another to insert, and another to read back.

The trouble lies in how those calls fit together. deleteAll runs outside any explicit transaction, so the delete is committed the moment it returns. insertSettings then opens a fresh transaction for the insert. If that insert throws, the catch logs the message, endTransaction rolls back, and 0 comes back. The delete has already been committed, so the settings table is now empty. The next getSettings finds no rows and returns null.

A quieter failure exists as well. database.insert probably reports a refused row, such as a constraint violation, by returning -1 rather than throwing. insertSettings would then mark the transaction successful and hand back -1, with the same empty table behind it.

A concrete case shows the effect. Suppose the table holds one row whose booking_regret_after_time is "10:00", and a refresh arrives whose insert fails. With the present lines, deleteAll removes that row and logs "Row deleted :-->1". insertSettings then returns 0 or -1, and getSettings returns null. The app has lost its booking start time, its book-later bounds and its agent accept time, even though the server never asked to clear them.

The fix I want is one operation that does the delete and the insert inside a single transaction. That operation is replaceSettings. It calls beginTransaction, deletes every row, and inserts the bound model. Only when the insert yields a real row id does it call setTransactionSuccessful. If the insert returns -1, it logs an error and leaves the transaction unmarked, so endTransaction rolls the delete back. Any exception is logged the same way insertSettings logs it, and it also rolls back.

For the failing example, the "10:00" row survives and getSettings still returns it. For a successful refresh with booking start "11:00", the old row goes, the new row is inserted, and both are committed together. getSettings then returns the "11:00" model, and the log records how many rows were removed.

I considered a different route: wrapping deleteAll itself in a transaction, or making insertSettings delete first. Neither fits. deleteAll is documented to throw to its caller, and callers may use it on its own to wipe settings. Making insertSettings destructive would change what an existing call does. An update-in-place upsert is another option, but it depends on a row already existing and still needs an insert branch. Delete-then-insert matches the pattern callers already follow, just made atomic.

To avoid duplicating code, I pull the bind-and-insert steps out of insertSettings into a private insertRow. I also move the bare delete into a private deleteRows. insertSettings and deleteAll then call these helpers with unchanged behaviour: the same table, the same ContentValues, the same log text "Row deleted :-->" and the same exception propagation from deleteAll. Because the helpers are private, no outside name changes, and the three existing calls compile and behave exactly as before. The class header comment and the getSettings comment, which describe how the table is kept to one row, get a mention of the new method. The deleteAll comment notes that the same delete also runs inside replaceSettings.

On return values, replaceSettings follows insertSettings as closely as is honest. It returns the new row id on success and -1 when the insert is refused. It returns 0 when an exception is logged. In the catch I reset rowId to 0, so a value from an insert that was later rolled back is never reported. In practice nothing after the insert can throw except the logging, but the reset keeps the meaning clear.

There are a few edge cases to consider. If the table is already empty, the delete removes 0 rows, and the insert proceeds normally. If the caller is already inside a transaction, the nested begin and end probably join it, as SQLite transactions do on this platform. In that case the outer caller decides the final commit, which is reasonable. deleteRows returns the int count that database.delete gives; deleteAll stores it in its long as before.

A test should cover three things. First, a successful replace over an existing row leaves exactly one row holding the new values. Second, a failing insert, for example one violating a NOT NULL column if the schema has one, returns -1 or 0 and leaves the previous row readable through getSettings. Third, insertSettings and deleteAll still behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Keeps the booking time settings as a row in the settings table and maps it to and from
  * TimeSettingsModel. insertSettings binds the model with bindValues and inserts it in a
- * transaction. getSettings reads it back through fromCursor, and deleteAll clears the table. All
- * of them use the database handle passed to the constructor.
+ * transaction. replaceSettings swaps whatever rows the table holds for one new row inside a single
+ * transaction, so a failed insert leaves the previous settings in place. getSettings reads it back
+ * through fromCursor, and deleteAll clears the table. All of them use the database handle passed
+ * to the constructor.
  */
 package app.db.dao;
 
@@ -28,10 +30,7 @@
         database.beginTransaction();
         long rowId = 0;
         try {
-            ContentValues values = new ContentValues();
-
-            bindValues(values, timeSettingsModel);
-            rowId = database.insert("settings", null, values);
+            rowId = insertRow(timeSettingsModel);
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -44,8 +43,44 @@
     }
 
     /**
+     * Replaces the stored settings with the given model in one transaction: all existing rows are
+     * deleted and one new row is inserted. When the insert is refused (-1) or an exception is
+     * logged, the transaction is rolled back and the earlier rows stay. Returns the new row id, -1
+     * for a refused insert, or 0 after an exception, as insertSettings does.
+     */
+    public long replaceSettings(TimeSettingsModel timeSettingsModel) {
+        database.beginTransaction();
+        long rowId = 0;
+        try {
+            int removed = deleteRows();
+            rowId = insertRow(timeSettingsModel);
+
+            if (rowId == -1) {
+                AppLogger.logError("Settings insert refused, keeping previous rows");
+            } else {
+                database.setTransactionSuccessful();
+                AppLogger.logInfo("Settings replaced, rows removed :-->" + removed);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+            rowId = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    private long insertRow(TimeSettingsModel timeSettingsModel) {
+        ContentValues values = new ContentValues();
+
+        bindValues(values, timeSettingsModel);
+        return database.insert("settings", null, values);
+    }
+
+    /**
      * Returns the last row the query yields, or null for an empty table or a query error. Clearing
-     * with deleteAll before insertSettings keeps the result to one row.
+     * with deleteAll before insertSettings, or calling replaceSettings, keeps the result to one
+     * row. Only replaceSettings keeps the old row when the new insert fails.
      */
     public TimeSettingsModel getSettings() {
         TimeSettingsModel timeSettingsModel = null;
@@ -91,10 +126,14 @@
 
     /**
      * There is no catch here, so a failing delete throws to the caller. The logged number is the
-     * count of rows removed.
+     * count of rows removed. replaceSettings runs the same delete inside its own transaction.
      */
     public void deleteAll() {
-        long row = database.delete("settings", null, null);
+        long row = deleteRows();
         AppLogger.logInfo("Row deleted :-->" + row);
     }
+
+    private int deleteRows() {
+        return database.delete("settings", null, null);
+    }
 }
